In OptionManager, changing an option on one specific object is audited and announced by two separate copies of the same code, one for option chains and one for option attributes. The rule that hides sensitive values in the audit log is spelled out again at every place that logs a value. A fix to one copy can easily miss the other, leaving the two kinds of option reported differently. Each of these rules should be stated only once. Audit entries, fired events, return values and the silence on unchanged values must all stay as they are.

When a value changes on a single object, two methods report it: setOptionChainValue and setOptionAttributeValue. Each stores the value, compares old and new through ObjectUtils.equals, and if they differ writes an OPTION_OBJECT_SPECIFIC_VALUE_CHANGED audit entry. Each then looks up the OptionName and, if there is one, fires an OptionValueChangedEvent with an option name qualifier and an ObjectSpecificLiteral qualifier. Read side by side, the two blocks differ only in where the name and the sensitivity flag come from: optionChain.getOption() in one, optionAttribute in the other.

That is the real weakness. The order of the audit arguments, the empty string for a target that is not a NamedResource, the event's type name and the choice of qualifier are all decisions, and each one is written down twice. The explanatory comments sit only in the chain version, so someone reading the attribute version does not learn why the ObjectSpecific qualifier matters. If an argument is added to the audit entry in one block and forgotten in the other, the compiler has no reason to object, because both remain valid calls.

The masking rule has the same problem on a smaller scale. The eight-asterisk literal appears six times: for old and new value in the chain block, in the attribute block and in the audit call for global options. Each appearance carries its own ternary on isSensitive. It is a single policy, and I want it to have a single home, with the literal held in one constant.

So I pull the shared body into a private method, reportObjectSpecificChange, taking the target, the option's name, its sensitivity and the two values. Passing a name and a boolean is deliberate. The chain reaches its details through its wrapped Option while the attribute supplies its own, and I have no wish to invent a common interface for the two just to save two arguments. The comments about the target's name and about the qualifier move along with the code they explain, so they now cover both kinds. A tiny static maskIfSensitive handles the ternary.

I considered folding the global path into the same method and decided against it. It logs under a different audit message, and the comment in the chain method already notes that the object-specific path reports the value as given, with no default substituted for null. Joining them would take flags for the message key, the qualifier and the event's shape, which would be harder to follow than the duplication it removes. The global path therefore shares only the masking, where the rule really is identical.

I leave the equality check in the two setters instead of moving it into the shared method. It reads naturally right after the store call, it keeps the comment about null next to the comparison it belongs to, and it means the name and sensitivity are still asked for only when something has changed. An unchanged write stays silent, exactly as today.

Take a sensitive chain option whose stored value goes from "a" to "b". Under the present lines the audit call receives the mask twice, while the event, if the name has an OptionName, receives "a" and "b". Under the new lines maskIfSensitive(true, "a") and maskIfSensitive(true, "b") both return the mask, and the event is built from the untouched arguments, so it still carries "a" and "b". If the option is not sensitive, the helper hands back the values themselves and the log shows "a" and "b" as it does now.

Null deserves a look too. Suppose an attribute that is not sensitive moves from 5 to null. Today the audit entry gets 5 and null, and the event gets the same pair; the new method passes both straight through, with no default slipped in. If that attribute is sensitive, null is masked like any other value, both before and after, because the flag alone decides and the value is never inspected.

On types, the shared method takes a KeyedResource, which is what the chain setter already has and what the attribute setter's target is bounded by, so the NamedResource test, getObjectId and DomainObjectUtils.getTypeName should resolve as they do now. The event keeps being constructed raw, as in the existing lines, because I do not want to touch generics here. The setters keep their signatures and still return the old value, which matters since OptionSetHandler and the web option service reach them, probably, through the raw and formatted variants.

A test should pin the parity between the two kinds of option. With a mocked event manager, changing a value on one object through a chain and through an attribute should fire events with the same shape and the same two qualifiers, real values included even when the option is sensitive. A write of an equal value should fire nothing, and a name without an OptionName should be audited without an event. Checking the masked audit arguments is worth doing as well, though the static audit logger probably makes that more awkward to intercept.

@@ -78,6 +78,8 @@
 
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
+    private static final String SENSITIVE_VALUE_MASK = "********";
+
     @Inject
     private MutableOptionValueStore optionValueStore;
 
@@ -395,8 +397,8 @@
             // the real values.
             auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, MsgKey.OPTION_VALUE_CHANGED,
                     option.getName(),
-                    option.isSensitive() ? "********" : oldValue,
-                    option.isSensitive() ? "********" : newValue);
+                    maskIfSensitive(option.isSensitive(), oldValue),
+                    maskIfSensitive(option.isSensitive(), newValue));
             // Names with no OptionName constant are audited but fire no event.
             OptionName optionName = OptionName.get(option.getName());
             if (optionName != null) {
@@ -422,24 +424,8 @@
         // Unlike the global path, the audited and fired new value is the value as given, even when
         // null, with no default substituted.
         if (!ObjectUtils.equals(oldValue, value)) {
-
-            // The target's name is logged only when it is a NamedResource, otherwise an empty
-            // string; its object id is always logged.
-            auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, MsgKey.OPTION_OBJECT_SPECIFIC_VALUE_CHANGED,
-                    optionChain.getOption().getName(),
-                    targetObject instanceof NamedResource ? ((NamedResource) targetObject).getName() : "",
-                            targetObject.getObjectId(),
-                            optionChain.getOption().isSensitive() ? "********" : oldValue,
-                            optionChain.getOption().isSensitive() ? "********" : value);
-            OptionName optionName = OptionName.get(optionChain.getOption().getName());
-            if (optionName != null) {
-                // The event also carries the target's id and type name, and the ObjectSpecific
-                // qualifier keeps it away from Global observers such as optionValueChanged.
-                eventManager.fire(new OptionValueChangedEvent(
-                        optionChain.getOption().getName(), targetObject.getObjectId(), DomainObjectUtils.getTypeName(targetObject), oldValue, value),
-                        new AnnotationMulticastEventQualifier(new OptionNameLiteral(optionName)),
-                        new AnnotationMulticastEventQualifier(new ObjectSpecificLiteral()));
-            }
+            reportObjectSpecificChange(targetObject, optionChain.getOption().getName(),
+                    optionChain.getOption().isSensitive(), oldValue, value);
         }
 
         return oldValue;
@@ -454,22 +440,40 @@
         T oldValue = optionAttribute.setValue(targetObject, value);
 
         if (!ObjectUtils.equals(oldValue, value)) {
-            auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, MsgKey.OPTION_OBJECT_SPECIFIC_VALUE_CHANGED,
-                    optionAttribute.getName(),
-                    targetObject instanceof NamedResource ? ((NamedResource) targetObject).getName() : "",
-                    targetObject.getObjectId(),
-                    optionAttribute.isSensitive() ? "********" : oldValue,
-                    optionAttribute.isSensitive() ? "********" : value);
-            OptionName optionName = OptionName.get(optionAttribute.getName());
-            if (optionName != null) {
-                eventManager.fire(new OptionValueChangedEvent(
-                        optionAttribute.getName(), targetObject.getObjectId(), DomainObjectUtils.getTypeName(targetObject), oldValue, value),
-                        new AnnotationMulticastEventQualifier(new OptionNameLiteral(optionName)),
-                        new AnnotationMulticastEventQualifier(new ObjectSpecificLiteral()));
-            }
+            reportObjectSpecificChange(targetObject, optionAttribute.getName(),
+                    optionAttribute.isSensitive(), oldValue, value);
         }
 
         return oldValue;
+    }
+
+    /**
+     * Audits and announces a value that changed on one object, for chains and attributes alike;
+     * callers have already established that old and new differ.
+     */
+    private <T> void reportObjectSpecificChange(KeyedResource targetObject, String name, boolean sensitive,
+            T oldValue, T newValue) {
+        // The target's name is logged only when it is a NamedResource, otherwise an empty
+        // string; its object id is always logged.
+        auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO, MsgKey.OPTION_OBJECT_SPECIFIC_VALUE_CHANGED,
+                name,
+                targetObject instanceof NamedResource ? ((NamedResource) targetObject).getName() : "",
+                targetObject.getObjectId(),
+                maskIfSensitive(sensitive, oldValue),
+                maskIfSensitive(sensitive, newValue));
+        OptionName optionName = OptionName.get(name);
+        if (optionName != null) {
+            // The event also carries the target's id and type name, and the ObjectSpecific
+            // qualifier keeps it away from Global observers such as optionValueChanged.
+            eventManager.fire(new OptionValueChangedEvent(
+                    name, targetObject.getObjectId(), DomainObjectUtils.getTypeName(targetObject), oldValue, newValue),
+                    new AnnotationMulticastEventQualifier(new OptionNameLiteral(optionName)),
+                    new AnnotationMulticastEventQualifier(new ObjectSpecificLiteral()));
+        }
+    }
+
+    private static Object maskIfSensitive(boolean sensitive, Object value) {
+        return sensitive ? SENSITIVE_VALUE_MASK : value;
     }
 
     /**
